The test helpers can only send single touch events. Each call stamps the event with the current clock as both its press time and its event time. A test that wants to drag a sticker or swipe across the canvas has to chain these calls by hand. The events then don't form one gesture: each claims its own press moment, or all share one instant, depending on the clock. Views that track movement over time or match events to their press see something no finger produces. Tests need a simple way to tap at a point and to drag from one point to another as a single, realistic gesture.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That is fine for one isolated event. A gesture, though, is a sequence: a down, some moves and an up that all carry the same down time while their event times advance. If a test builds a drag out of several `touch` calls, two things can happen. If the clock moves between calls, each event reports a different down time, so the events look like separate gestures. If the clock stands still, which is probably the usual case under Robolectric's paused looper, every event has the same event time. Then any velocity or duration the view works out is zero, or worse, a division by zero.

What I want are whole gestures as a finger produces them. `tap` should press and lift at one point with a shared down time and a short gap. `drag` should press at a start point, move in equal steps to an end point and lift there. All events share the press time, and the event time grows by a fixed amount per step. I pick 16 milliseconds per step, roughly one frame, and keep it in one named constant so tap and drag agree.

To avoid duplicating the `MotionEvent.obtain` and `dispatchTouchEvent` pair, I move it into a private helper that takes the down time and the event time explicitly. The existing `touch(View, int, float, float)` stays package-private with the same signature. It reads the clock once and forwards it as both times, so its behaviour is exactly what it is today for any existing test. I deliberately don't add recycling of the events. The current code doesn't do it, and changing that is not part of this work.

I considered making `touch` itself take an optional down time and leaving gesture assembly to each test. That pushes the same bookkeeping into every caller: the shared down time, the advancing event time, the interpolation. It also invites the very mistake I want to remove. One helper per gesture keeps the tests readable in the user-action style the class already promises in its comment. So I extend that comment to mention dragging.

In `drag`, the intermediate points are interpolated linearly as `from + (to - from) * step / steps` for step 1 through `steps`. The last move therefore lands exactly on the end point, and the up follows at that same point and event time. With fewer than one step there would be no move at all, and the gesture would be a tap in disguise with a jump between the down and up coordinates. So I reject `steps < 1` with an `IllegalArgumentException` that names the value, rather than silently producing a gesture no finger makes.

Take an example. A drag from (0, 0) to (100, 50) in 4 steps with the press at time T sends:
- a down at (0, 0) at T,
- moves at (25, 12.5) at T+16, (50, 25) at T+32, (75, 37.5) at T+48 and (100, 50) at T+64,
- an up at (100, 50) at T+64,
all with down time T. Doing the same today with six `touch` calls gives six events that each take the current clock as down and event time. Under a frozen clock, all six report T for both, so the gesture has no duration at all. A tap at (10, 20) becomes a down at T and an up at T+16, both with down time T.

The event times lie ahead of the system clock, because nothing advances it. Views compare these times with each other, not with the clock, so this probably does not matter for dispatch. If a test also needs timers such as long-press callbacks to fire, it can still call `idle` or advance the looper itself. I leave that out of the helpers so a drag doesn't run unrelated scheduled work as a side effect.

A test that uses these helpers should pin down outcomes a user would see. One example is that dragging a sticker moves its drawn position by the dragged distance, checked through `draw` and pixel colours as the existing tests already do. Another is that a tap on the canvas selects or deselects as a click would. Existing tests that call `touch` need no change and keep getting the same events.

@@ -30,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** What the tests do as a user would: open screens the way the app does, tap, pick a photo. */
+/** What the tests do as a user would: open screens the way the app does, tap, drag, pick a photo. */
 final class Screens {
+
+    /** How far the clock moves between two events of one gesture, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     /**
      * FileProvider keeps its roots per authority for the life of the process, while Robolectric
@@ -67,7 +70,32 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** Presses and lifts at one point as one gesture. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + MOVE_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start, moves in equal steps to the end and lifts there, all as one gesture:
+     * every event shares the press time and the clock moves on between them, as a finger's would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            dispatch(view, down, down + step * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + steps * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static Bitmap draw(View view) {
@@ -131,6 +159,10 @@
     }
 
 
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private Screens() {
     }
 }
